When custom servers are enabled, one mistyped IM server address can stop the app from starting. An address such as "host:67a7" or "host:" throws NumberFormatException while the chat options are being built. A missing host or a port no server can listen on, such as ":6717" or "host:70000", is passed to the SDK as if it were fine.

A malformed IM address should never break chat setup. In that case neither custom server should be used, the SDK should keep its default servers and port, and the log should say why. Well-formed addresses must keep working exactly as today.

The trouble is in the part of `initChatOptions` that applies the custom servers. When both custom flags are on and neither server is null, the code copies `model.restServer` and `model.imServer` into the options. It then checks whether the IM address contains a colon. If it does, the code splits the address and calls `toInt()` on the second piece. The existing comment already admits that a non-numeric piece throws NumberFormatException, but nothing catches it there.

That exception is costly because of where it happens. The application class calls `initEM` itself, passing `this` as the context, so the exception most likely surfaces during application start. The address comes from `DemoModel`, which probably reads it from saved preferences. If so, the same bad value is read again on the next launch, and the user may never reach the screen where it could be corrected.

Some inputs show the present behaviour. "host:6717" splits into "host" and "6717", so `imServer` becomes "host" and `imPort` becomes 6717, which is right. "host:67a7" leaves "67a7" for `toInt()`, which throws after `restServer` and `imServer` have already been assigned. "host:" fails the same way, because the second piece is an empty string. "https://host:6717" fails too: its second piece is "//host".

Other bad addresses do not throw, but they are accepted when they should not be. "host:70000" parses as an integer, so 70000 becomes the port although TCP ports end at 65535. ":6717" gives an empty host, and that empty string goes into `imServer`. An entirely empty address is not null and has no colon, so it is also assigned as it stands. I can't say from this code how the SDK reacts to such values, but none of them names a usable server.

The smallest fix would be to replace `toInt()` with `toIntOrNull()` and skip the port assignment on null. I don't want that, because it would keep a host from an address we know is wrong and pair it with a port nobody chose. It would also leave the custom REST server active beside a doubtful IM server. The null check on the two servers already treats them as a pair: either both are applied or the SDK keeps its defaults. A malformed IM address should follow the same rule.

So the address has to be parsed before anything is written to `options`. I will put the parsing in a small private function, `parseImServer`, that returns the host with an optional port, or null when the address is unusable. It rejects an empty host, a port that is not an integer and a port outside 1 to 65535. The result goes in a private class, `ImAddress`, whose `port` is null when the address names none. That keeps "no port given", which is legitimate, apart from "bad port", which is not. Wrapping the block in a try/catch would be weaker: it would run after two assignments were already made, and it would still let 70000 through.

With the new lines, "host:6717" still gives "host" and 6717. For "host:67a7", `toIntOrNull()` returns null, `parseImServer` returns null, and neither `restServer`, `imServer` nor `imPort` is touched. "host:70000" and ":6717" end the same way. A plain "host" gives an `ImAddress` with a null port, so the stored `imServerPort` is used as before, and a stored value of 0 still leaves `imPort` alone.

I am keeping `split(":")` and reading only the first two pieces. An address such as "host:6717:1" is odd, but today it yields "host" and 6717, and there is no need to change that result here. I am also not trying to support addresses with a scheme. "https://host:6717" throws today and will be treated as malformed, since guessing what the user meant would be a separate feature. The stored `imServerPort` is not checked against the range either, because the problem here is the address text.

Falling back silently would replace a crash with a puzzle: custom servers are switched on, yet the app talks to the default ones. For that reason the rejected case writes a warning with the offending address through `Log`, which needs one import and a tag constant. I am also reading both server settings into local values, so the strings that pass the null check are the same ones that get parsed and applied. The comment about `toInt` throwing stops being true and has to go, and the header comment should mention the fallback.

A test should cover "host:6717", "host" with a stored port of 0 and with a non-zero one, and the boundary ports 1, 65535, 0 and 65536. It should also cover "host:", "host:67a7", ":6717" and the empty string, checking that the REST server, IM server and port all stay at the SDK defaults. The REST server check matters most, because applying only half of the pair is the easiest way to get this wrong.

@@ -2,7 +2,9 @@
  * Sets up the chat SDK. initEM stores the callback and application context, builds EMOptions from
  * DemoModel settings, then overrides the app key with its argument. Only if EaseIM.init accepts
  * those options does it go on to set up the notifier, debug mode, call kit, conversation types,
- * chat presenter and the two providers. initChatOptions feeds that init, and initCallKit registers
+ * chat presenter and the two providers. initChatOptions feeds that init. It applies the custom
+ * servers only as a pair, and leaves the SDK's default servers and port in place when the custom
+ * IM server address is malformed. initCallKit registers
  * the activities the call kit launches. The providers read their settings and the notification
  * target from ImHelper each time they are called, not once at setup.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.valberex.imlib.chat.ChatPresenter
 import com.valberex.imlib.notifier.ImEaseNotifier
 import com.valberex.imlib.ui.ChatActivity
@@ -30,6 +33,16 @@
 
 object EaseMobInit {
 
+    private const val TAG = "EaseMobInit"
+
+    // Highest valid TCP port.
+    private const val MAX_PORT = 65535
+
+    /**
+     * A parsed IM server address. port is null when the address names none.
+     */
+    private class ImAddress(val host: String, val port: Int?)
+
     /**
      * lateinit: reading it before initEM has run throws UninitializedPropertyAccessException.
      */
@@ -49,6 +62,26 @@
         EaseCallKit.getInstance().registerMultipleVideoClass(MultipleVideoActivity::class.java)
     }
 
+    /**
+     * Splits "host" or "host:port" into its parts. Returns null when the host is empty or the port
+     * is not a number from 1 to MAX_PORT.
+     */
+    private fun parseImServer(address: String): ImAddress? {
+        val parts = address.split(":")
+        val host = parts[0]
+        if (host.isEmpty()) {
+            return null
+        }
+        if (parts.size == 1) {
+            return ImAddress(host, null)
+        }
+        val port = parts[1].toIntOrNull()
+        if (port == null || port !in 1..MAX_PORT) {
+            return null
+        }
+        return ImAddress(host, port)
+    }
+
     private fun initChatOptions(context: Context): EMOptions {
         val model = DemoModel(context)
 
@@ -67,19 +100,24 @@
 
         // A custom IM server may carry its port as "host:port"
         if (model.isCustomSetEnable && model.isCustomServerEnable) {
-            // Both servers must be non-null, or the SDK keeps its default servers and port.
-            if (model.restServer != null && model.imServer != null) {
-                options.restServer = model.restServer
-                options.imServer = model.imServer
-                // Example: "host:6717" splits into imServer "host" and imPort 6717. A non-numeric
-                // part after the colon makes toInt throw NumberFormatException.
-                if (model.imServer.contains(":")) {
-                    options.imServer = model.imServer.split(":").toTypedArray()[0]
-                    options.imPort = model.imServer.split(":").toTypedArray()[1]
-                        .toInt()
+            val restServer = model.restServer
+            val imServer = model.imServer
+            // Both servers must be non-null and the IM address well formed, or the SDK keeps its
+            // default servers and port.
+            if (restServer != null && imServer != null) {
+                // Parsed before any option is set, so a bad address never applies half the pair.
+                val address = parseImServer(imServer)
+                if (address == null) {
+                    Log.w(TAG, "Custom servers ignored, malformed IM server address: $imServer")
                 } else {
-                    // A stored port of 0 leaves imPort unchanged.
-                    if (model.imServerPort != 0) {
+                    options.restServer = restServer
+                    // Example: "host:6717" gives imServer "host" and imPort 6717.
+                    options.imServer = address.host
+                    // Without a port in the address the stored one is used. A stored port of 0
+                    // leaves imPort unchanged.
+                    if (address.port != null) {
+                        options.imPort = address.port
+                    } else if (model.imServerPort != 0) {
                         options.imPort = model.imServerPort
                     }
                 }
